The report reason dialog stays open when the screen that opened it goes away. After a rotation its window is leaked with the old activity, and after navigating away it sits over the next screen. Only callers that remember to dismiss it avoid this. An open dialog should close by itself once its fragment's view is destroyed, or the fragment itself if it has no view.

At the end of `show`, the dialog gets a dismiss listener, is stored in `this.dialog` and is shown. From then on it closes only when the user taps a row, cancels it, or some code dismisses it. Nothing here reacts to the fragment being destroyed, although the dialog's window belongs to the fragment's activity. Two callers, `ConversationSettingsFragment` and `FeedShareFragment`, hold a reference and call `dismiss`. `SocialDetailFragment` creates the dialog inline and probably keeps no reference, so it has no way to close it later. The cause is in this class: it is given the fragment but ignores its lifecycle.

Take a rotation with the dialog open, where the activity is recreated. Under the present lines `dialog.dismiss()` is never called, the listener never runs, `this.dialog` keeps pointing at the old dialog, and Android reports a leaked window. With the new lines, `ON_DESTROY` reaches the observer, `dialog.dismiss()` runs while the activity is still being torn down, and the listener then clears the field. Now take a fragment that is replaced and put on the back stack. Today the dialog stays on top of the next screen, and a tap would still report a reason to a fragment whose view is gone. With the new lines the dialog closes when that view is destroyed.

The second example decides which lifecycle to observe. A fragment on the back stack loses its view but is not destroyed itself, so `fragment.lifecycle` alone would miss that case. However, `viewLifecycleOwner` throws when the fragment has no view, so I read it only when `fragment.view` is not null and fall back to `fragment.lifecycle` otherwise. I could instead make every caller call `dismiss` in its own teardown, but that repeats the same duty in each fragment and breaks again with the next caller that forgets it. I use `LifecycleEventObserver` because it needs one lambda and comes with the lifecycle library that `Fragment` already exposes.

The observer must not outlive its dialog, or each `show` on a long-lived screen would leave another closed dialog referenced by the lifecycle. The dismiss listener is the right place to remove it, because it runs for a tap, a cancel and a programmatic dismissal alike. Each listener captures its own observer, so the late listener of a replaced dialog cannot unregister the newer one, which matches the existing identity check on the field. I register the observer after `dialog.show()`, so a failed `show` leaves nothing behind on the lifecycle. Callers that already dismiss by hand are unaffected, since dismissing a `Dialog` that is no longer showing does nothing.

A test should open the dialog, destroy the fragment's view while keeping the fragment, and check that the dialog is no longer showing and that `onReasonSelected` was not called. A second test should do the same by recreating the activity. A third should call `show` twice, let the first dialog's listener run, and then destroy the view, to pin down that the second dialog still closes. The header comment describes how the dialog ends, so it should mention this rule too.

@@ -2,7 +2,8 @@
  * Shows a cancellable dialog of six report reasons; tapping one dismisses the dialog and passes
  * its ReportReason to onReasonSelected, while the cancel label only dismisses. At most one dialog
  * is kept: show dismisses any earlier one first, and the dismiss listener clears the field only
- * while it still points at that dialog.
+ * while it still points at that dialog. An open dialog is also dismissed, without reporting a
+ * reason, when the fragment's view is destroyed, or the fragment itself if it has no view.
  */
 package com.dx.show.ui.widgets
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.logging.setDebouncedClickListener
 import com.dx.show.app.data.model.entities.FeedbackViolationType
 import com.dx.show.databinding.DialogReportReasonsBinding
@@ -81,12 +84,29 @@
             dialog.dismiss()
         }
 
+        // A fragment on the back stack loses its view without being destroyed, so the view's
+        // lifecycle is preferred. It can only be read while there is a view.
+        val lifecycle = if (fragment.view != null) {
+            fragment.viewLifecycleOwner.lifecycle
+        } else {
+            fragment.lifecycle
+        }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
         dialog.setOnDismissListener {
+            // Every dialog removes its own observer, so closed dialogs do not pile up on a
+            // lifecycle that goes on.
+            lifecycle.removeObserver(destroyObserver)
             // The identity check stops a late dismissal of a replaced dialog from clearing the
             // newer reference.
             if (this.dialog === dialog) this.dialog = null
         }
         this.dialog = dialog
         dialog.show()
+        lifecycle.addObserver(destroyObserver)
     }
 }
